An inventory item keeps three per-location timestamps: when the device was first seen, when it was last seen, and when good data last arrived. The only way to update them is through plain setters. Every caller that handles a new sighting has to check for null and compare old and new values itself. A sighting that arrives out of order can move "last seen" backwards, or leave "first seen" later than "last seen". The item should be able to record a sighting, or good data, at a given time and keep these timestamps consistent. The JSON it reads and writes must not change.

Today `InventoryItem` is a plain bean. `firstSeenAtLocation`, `lastSeenAtLocation` and `lastGoodDataAtLocation` are boxed `Long` fields, so a missing value stays null, and each has a getter and a setter that store whatever they are given. Nothing in the class relates the three values to each other. The meaning is clear from the names: the first-seen time should never be later than the last-seen time, and good data at the location implies the device was seen there. Yet the only operations on offer are blind overwrites.

So every piece of code that learns "this device was at this location at time T" has to repeat the same logic. It checks whether `firstSeenAtLocation` is null or later than T, checks whether `lastSeenAtLocation` is null or earlier than T, and sets each one only when the check passes. Items are held in an `ArrayList<InventoryItem>` inside an `InventoryList`, so this probably happens in more than one place. A caller that just calls `setLastSeenAtLocation(T)` with a sighting older than one already recorded moves the last-seen time backwards.

Here is a concrete case. Take an item with all three values null. A sighting at 1000 and then a late-arriving sighting at 500 are both handled naively with `setFirstSeenAtLocation` when first is null and `setLastSeenAtLocation` always. The result is first = 1000 and last = 500, which is inconsistent: first is later than last, and the earlier sighting never reached first-seen. With the new behaviour, `recordSeen(1000)` gives first = 1000 and last = 1000. Then `recordSeen(500)` gives first = 500 and last = 1000. After that, `recordGoodData(2000)` gives first = 500, last = 2000 and lastGood = 2000. The order in which sightings arrive no longer matters.

I want two public operations on the item. `recordSeen(long when)` only ever widens the seen interval: first-seen moves earlier, last-seen moves later, and a null value takes the time as given. `recordGoodData(long when)` first records a sighting at the same time and then moves `lastGoodDataAtLocation` forward only. I take a primitive `long` rather than a `Long` on purpose, because a sighting without a time means nothing, and the boxed fields are only boxed so that an absent value can be represented.

I considered making the existing setters smarter instead, for example having `setLastSeenAtLocation` ignore older values. That would break deserialization: Jackson calls these setters when reading, and a setter that compares against the current value would make reading depend on field order and prior state. It would also quietly change what current callers get. The setters stay exactly as they are, and the new behaviour is opt-in.

Jackson matters in another way too. The class is serialized with `@JsonTypeInfo`, and its JSON properties come from its bean accessors. The new methods are named `recordSeen` and `recordGoodData`, and the private helpers are `requireTime`, `earlier` and `later`. None of them starts with get, is or set, and the helpers are private and static. So Jackson picks up no new property, the written JSON keeps exactly the same fields, and reading is unaffected. Because of this, no `@JsonIgnore` or new import is needed.

The other time field, `time`, uses -1 to mean "never set". I leave it alone: its relation to the per-location times is not something this class defines, and updating it from a sighting would change a value callers rely on. For the sighting times, I reject negative arguments with an `IllegalArgumentException` naming the value. A negative sighting time is almost certainly a sentinel like that -1 leaking through, and recording it as first-seen would corrupt the interval permanently, since first-seen only moves earlier. The check lives in `recordSeen`. `recordGoodData` reaches it because it calls `recordSeen` before touching `lastGoodDataAtLocation`, so a rejected call leaves all three fields unchanged.

There are edge cases in the helpers. If the current value is null, the new time is taken. If the new time equals the current value, the current value stays, which gives the same number either way. I write the helpers with explicit if statements rather than a ternary that mixes `long` and `Long`. That keeps unboxing of a possibly-null `current` out of the picture and makes the null branch obvious. Recording the same sighting twice is idempotent.

Some comments need updating. The class header gets a sentence saying the sighting times can be updated consistently through the record methods while the setters still store values as given. The comment on the boxed fields currently only explains the null-versus-minus-one choice. I extend it to say that the record methods keep first-seen no later than last-seen, and that the plain setters do not enforce this, so data read from JSON is kept as it was written.

A test should cover the sequence above: 1000, then 500, then good data at 2000. It should also check that a negative time throws and leaves all fields untouched, that recording on a fresh item sets first and last to the same value, and that good data older than the current `lastGoodDataAtLocation` still widens the seen interval when needed but does not move good data backwards. Finally, a round trip through the object mapper should show the same property names before and after calling the record methods.

@@ -2,6 +2,8 @@
  * Bean for one inventoried device at a location, carried in an InventoryList. Its @type name is
  * registered on the class itself, so its JSON carries that property and reading accepts only that
  * name. Apart from time and isShadow, the fields have no defaults beyond Java's.
+ * The per-location sighting times can be updated consistently through recordSeen and
+ * recordGoodData; their plain setters still store whatever value they are given.
  */
 package com.evlemex.handling.jsonser;
 
@@ -23,6 +25,9 @@
     // -1 is the value that remains when no time was set or read.
     private long time = -1;
     // Boxed so that an absent value stays null, unlike time, which falls back to -1.
+    // recordSeen and recordGoodData keep firstSeenAtLocation no later than lastSeenAtLocation and
+    // only ever move lastGoodDataAtLocation forward. The setters enforce none of this, so values
+    // read from JSON are kept exactly as they were written.
     private Long firstSeenAtLocation;
     private Long lastSeenAtLocation;
     private Long lastGoodDataAtLocation;
@@ -96,12 +101,29 @@
         this.lastSeenAtLocation = lastSeenAtLocation;
     }
 
+    // Records that the device was seen at this location at the given time. The first-seen time
+    // only moves earlier and the last-seen time only moves later, so sightings may be recorded in
+    // any order. A negative time is rejected and leaves the item unchanged.
+    public void recordSeen(long when) {
+        requireTime(when);
+        firstSeenAtLocation = earlier(firstSeenAtLocation, when);
+        lastSeenAtLocation = later(lastSeenAtLocation, when);
+    }
+
     public Long getLastGoodDataAtLocation() {
         return lastGoodDataAtLocation;
     }
 
     public void setLastGoodDataAtLocation(Long lastGoodDataAtLocation) {
         this.lastGoodDataAtLocation = lastGoodDataAtLocation;
+    }
+
+    // Records that good data arrived from the device at this location at the given time. Good data
+    // implies a sighting, so the seen times are widened as by recordSeen; the good-data time only
+    // moves later.
+    public void recordGoodData(long when) {
+        recordSeen(when);
+        lastGoodDataAtLocation = later(lastGoodDataAtLocation, when);
     }
 
     public boolean isShadow() {
@@ -111,4 +133,24 @@
     public void setShadow(boolean shadow) {
         isShadow = shadow;
     }
+
+    private static void requireTime(long when) {
+        if (when < 0) {
+            throw new IllegalArgumentException("Sighting time must not be negative: " + when);
+        }
+    }
+
+    private static Long earlier(Long current, long when) {
+        if (current == null || when < current) {
+            return when;
+        }
+        return current;
+    }
+
+    private static Long later(Long current, long when) {
+        if (current == null || when > current) {
+            return when;
+        }
+        return current;
+    }
 }
